The file list tests read rows by position without checking which file each row is. The reload check after saving could pass on the wrong row or a still-filtered list, and b.json's folder and size are never checked. Both should be pinned down.

The scan test checks A.json's name, folder, size and time at row 0. For row 1 it checks only that the name is "b.json". So a scan that got the folder or the byte count wrong for a file sitting directly in SDCARD would go unnoticed. A.json covers only the subfolder case. b.json is the only top-level JSON file, and its content {"b":2} is seven bytes, so the row should read "Size: 7 bytes". Its folder text should equal the parent of new File(SDCARD, "b.json"). I use getParent() for that, which mirrors how the A.json check builds new File(SDCARD, "sub").getPath().

The save-and-reload test has the weaker spot. After controller.restart().resume() it reads row 1's size and expects "Size: 8 bytes". The comment says the reloaded list has b.json there again, but nothing checks that. If the reload put the files in another order, the assertion would be reading some other file's row. If it kept the earlier "B" filter, row 1 would not be the row the test means at all. The size check alone cannot tell these cases apart. It only agrees by luck with {"b":22} being eight bytes.

Rather than look the row up by name, I keep the positional read and pin the things it depends on. The reloaded adapter must hold two rows. Row 1 must be named b.json, and row 0 must still be A.json with its two bytes. This keeps the existing ordering claim as a claim the test actually makes. It also shows that the reload replaces the filtered view with the full scan.

For example, today a reload that listed b.json first and A.json second would read "Size: 2 bytes" at row 1 and fail with a message about sizes. A reload that somehow wrote 8 bytes into the wrong row would pass. With the new checks the first case fails on the name "A.json" against "b.json", and the second fails too. The scan test's new lines expect "Size: 7 bytes" and the SDCARD folder for b.json. The comment above the reload is reworded so it says only what the assertions now enforce.

@@ -88,7 +88,11 @@
         // {} is two bytes, and the size text counts plain bytes with no unit scaling.
         assertEquals("Size: 2 bytes", text(first, R.id.txtfsize));
         assertTrue(text(first, R.id.txtfmodon).matches("Modified: \\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-        assertEquals("b.json", text(row(list, 1), R.id.txtFname));
+        View second = row(list, 1);
+        assertEquals("b.json", text(second, R.id.txtFname));
+        // b.json sits directly in SDCARD, and {"b":2} is seven bytes.
+        assertEquals(new File(SDCARD, "b.json").getParent(), text(second, R.id.txtfpath));
+        assertEquals("Size: 7 bytes", text(second, R.id.txtfsize));
         assertEquals(View.GONE, activity.findViewById(R.id.txt_no_bm).getVisibility());
     }
 
@@ -129,9 +133,18 @@
         ((EditText) editor.findViewById(R.id.editTxt)).setText("{\"b\":22}");
         shadowOf(editor).clickMenuItem(R.id.mnu_save);
         press(DialogInterface.BUTTON_POSITIVE);
-        // The reloaded list has b.json at position 1 again, and {"b":22} is 8 bytes.
         controller.restart().resume();
-        assertEquals("Size: 8 bytes", text(row(list(controller.get()), 1), R.id.txtfsize));
+        ListView reloaded = list(controller.get());
+        // The reload shows both files again, so the "B" filter no longer narrows it.
+        assertEquals(2, reloaded.getAdapter().getCount());
+        View second = row(reloaded, 1);
+        // b.json is back at position 1, and {"b":22} is 8 bytes where {"b":2} was 7.
+        assertEquals("b.json", text(second, R.id.txtFname));
+        assertEquals("Size: 8 bytes", text(second, R.id.txtfsize));
+        // A.json at position 0 keeps its two bytes.
+        View first = row(reloaded, 0);
+        assertEquals("A.json", text(first, R.id.txtFname));
+        assertEquals("Size: 2 bytes", text(first, R.id.txtfsize));
     }
 
     @Test
